When a viewer in the live-stream avatar strip gains or loses a badge, or their top-fan rank changes, the adapter tells the list that one row disappeared and an unrelated row arrived. This happens even when the viewer's position does not change, so a small update looks like someone leaving and rejoining. Such a change should be reported as what it is: the same row refreshed where it stands, or moved to its new place and refreshed. The resulting order, the handling of equal weights and the reported last inserted position must stay as they are today.

Four paths change a viewer who is already in the strip: removing a badge, adding a badge, clearing old top fans and assigning new ones. Each of them sets the new value on the viewer, calls remove for the user ID and then append with the message built by MessageHelper.createStreamViewer. That pair leaves the list correct, but the RecyclerView hears a removal followed by an insertion, and nothing connects the two events as the same person.

The cause is that the class has only one way to place a viewer, and that way is built for newcomers. insertSorted looks for the position, adds the entry and calls notifyItemInserted in the same loop. append ignores a user ID that is already present, so a changed viewer has to be taken out before going back in. The notifications follow from that detour, not from what happened to the viewer.

Take a strip with weights 9, 5 and 2, where the last viewer gets a rank that raises the weight to 7. Today remove reports that position 2 is gone, then insertSorted finds that 7 is at least 5, adds the viewer at index 1 and reports an insertion there. The list ends as 9, 7, 5. With the new code the list ends the same way, but the adapter reports a move from 2 to 1 and then a change at 1.

The second case is the more wasteful one. If the same last viewer gets a badge that leaves the weight at 2, today's code reports a removal at 2 and an insertion at 2, although no row has gone anywhere. The new code sees that the old and new index are equal and reports only a change at 2. The row can then be rebound without its neighbours being told that anything shifted.

I want one private method, replaceViewer, that owns this kind of update. It builds the fresh StreamViewer from the message exactly as the current route does, finds the old index by user ID, takes the old entry out, finds the new index and puts the rebuilt entry in. Only then does it notify. The list is in its final state before the RecyclerView hears anything, which is what the move notification expects.

To do that I need the position search without the insertion attached, so I split it out of insertSorted into findSortedIndex. The rule stays the same: a viewer goes before the first entry whose weight is lower than or equal to its own, or at the end if every weight is higher. The present loop needs a special branch for an empty list and another for the last element, because it inserts while it searches. A search that simply stops at the list size covers both, and insertSorted shrinks to four statements.

I considered comparing the whole list before and after with DiffUtil, but each update here touches exactly one known viewer. The old and new index say everything a diff would work out, and a diff would need a copy of the list and an extra callback class. Calling notifyDataSetChanged would be shorter still, but it throws away the knowledge of which row changed and would be a step backwards from the present calls.

Another tempting idea is to overwrite the entry where it stands whenever the weight is unchanged. I avoid that because of ties. With weights 9, 5, 5 and 2, updating the second 5 today removes it and puts it back before the first 5, at index 1. Leaving it at index 2 would change the visible order, and the order is not what is wrong here. Since replaceViewer takes the entry out and then applies the same rule, it also lands at index 1 and reports a move from 2 to 1.

Downward moves need care with the index, because the target is computed after the old entry has left the list. If the first viewer in 9, 5, 2 falls to 4, the remaining weights are 5 and 2, and the new index is 1. That is already the final position in the full list, and it is the meaning notifyItemMoved gives its second argument, so no correction by one is needed. The result is 5, 4, 2 with a move from 0 to 1.

A move alone is not enough. notifyItemMoved tells the RecyclerView that a row has another position, not that its content differs, so the row could keep the old rank or badge data it was bound with. I therefore always send notifyItemChanged for the new index, after the move if there is one. It also matters when a viewer turns from a plain viewer into a top fan, since the header comment says those rows are richer and the row probably needs a different holder.

The last inserted position has to keep its meaning. LiveHeaderLayout reads getIndexOfLastInserted and checks it with isValidIndex, so it probably uses the value for scrolling. Today a reinserted viewer updates that position through insertSorted, and replaceViewer writes the new index to the same field. In the first example it is 1 both before and after the change.

The lookup, the list change and the notifications all happen under the same lock that append and remove use. Today the lock is released between the removal and the append, so the viewer is briefly absent in between; with a single block that gap closes. If the user ID is no longer in the list when the lock is taken, the method does nothing. The size limit needs no attention either: the header says append trims only when the list would pass 50 entries, and an update that takes one entry out and puts one in never grows the list.

Some comments need to follow the code. The header describes updates as removing and appending, the comment on the lock names only append and remove, and the one in append says updates must remove the old entry first. All three would mislead the next reader. The public methods keep their signatures, so LiveHeaderLayout can go on calling updateBadgeUsers, clearOldTopFans and setNewTopFan as it does now.

A test should register an adapter data observer and pin down the events as well as the order. The useful cases are a move up, a move down, an update that keeps its position, a tie, and a strip with a single viewer, where only a change at 0 is expected. Each should also check the last inserted position. How the move and the refresh look together depends on the item animator and is still worth checking on a device.

@@ -3,8 +3,10 @@
  * StreamViewer messages are wrapped in StreamViewer models and kept in one list, ordered by
  * sorting weight with the highest first. append lets each user ID appear only once and trims the
  * list when it would pass 50 entries. Top fans and priority viewers get a richer row than plain
- * viewers. A change to a viewer (badge or top-fan rank) is applied by removing that viewer and
- * appending a rebuilt copy, so the row moves to the position its new weight calls for.
+ * viewers. A change to a viewer (badge or top-fan rank) is applied by swapping that viewer for a
+ * rebuilt copy at the position its new weight calls for. The RecyclerView is told about it as one
+ * row that is refreshed, and moved if its position differs, not as a row leaving and another one
+ * arriving.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -54,7 +56,8 @@
      */
     private final List<StreamViewer> viewers = new ArrayList<StreamViewer>(50);
     /**
-     * Held by append and remove around each list change and the notify call that goes with it.
+     * Held by append, remove and replaceViewer around each list change and the notify calls that
+     * go with it.
      */
     private final Object lock = new Object();
     private final LayoutInflater inflater;
@@ -109,11 +112,8 @@
         // Rebuild viewer object and replaced viewer with data built from updated list of badge
         viewer.setBadgeInfoList(badgeInfoList);
 
-        // Remove old viewer data and add new
-        remove(userId);
-        // The old entry must be removed first, because append ignores a user ID that is already in
-        // the list. The rebuilt viewer is then put back where its weight places it.
-        append(MessageHelper.createStreamViewer(viewer));
+        // Swap old viewer data for new, at the position the new weight calls for
+        replaceViewer(viewer);
     }
 
     private int indexOfUser(int userId) {
@@ -139,37 +139,65 @@
     }
 
     /**
-     * Puts the viewer before the first entry whose weight is lower than or equal to its own, or at
-     * the end if every weight is higher. Example: with weights [9, 5, 2], a new 5 goes to index 1,
-     * giving [9, 5, 5, 2]; a new 1 finds no match by count == len - 1 and is added at index 3.
+     * Finds the position for a viewer that is not in the list: before the first entry whose weight
+     * is lower than or equal to its own, or at the end if every weight is higher. Example: with
+     * weights [9, 5, 2], a 5 belongs at index 1 and a 1 belongs at index 3. An empty list gives 0.
+     *
+     * @param toBePlaced viewer to find a position for
+     * @return index to pass to viewers.add
+     */
+    private int findSortedIndex(StreamViewer toBePlaced) {
+        final int len = viewers.size();
+        int index = 0;
+        while (index < len && toBePlaced.getSortingWeight() < viewers.get(index).getSortingWeight()) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Adds a new viewer at the position its weight calls for and reports the inserted row.
      */
     private void insertSorted(StreamViewer toBeInserted) {
-        final int len = viewers.size();
-        if (len == 0) {
-            viewers.add(toBeInserted);
-            lastInsertedIndex = 0;
-            notifyItemInserted(0);
-        } else {
-            int count = 0;
-            while (count < len) {
-                StreamViewer viewerAt = getViewerAt(count);
-                if (viewerAt == null) {
-                    break;
-                }
-
-                if (toBeInserted.getSortingWeight() >= viewerAt.getSortingWeight()) {
-                    viewers.add(count, toBeInserted);
-                    lastInsertedIndex = count;
-                    notifyItemInserted(count);
-                    break;
-                } else if (count == len - 1) {
-                    viewers.add(count + 1, toBeInserted);
-                    lastInsertedIndex = count + 1;
-                    notifyItemInserted(count + 1);
-                }
-
-                count++;
-            }
+        final int index = findSortedIndex(toBeInserted);
+        viewers.add(index, toBeInserted);
+        lastInsertedIndex = index;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Swaps a viewer already in the list for a copy rebuilt from its changed data, and places the
+     * copy where its new weight calls for. Example: with weights [9, 5, 2], raising the 2 to 7
+     * gives [9, 7, 5] and is reported as a move from 2 to 1 followed by a change at 1. If the
+     * position stays the same, only the change is reported. Does nothing if the user is not in the
+     * list.
+     *
+     * @param changedViewer viewer carrying the new badges or top-fan rank
+     */
+    private void replaceViewer(StreamViewer changedViewer) {
+        // Rebuilt from the message form, the same way append creates its entries
+        final StreamViewer rebuiltViewer = new StreamViewer(MessageHelper.createStreamViewer(changedViewer));
+
+        synchronized (lock) {
+            final int oldIndex = indexOfUser(rebuiltViewer.getUserId());
+            if (!isValidIndex(oldIndex)) {
+                return;
+            }
+
+            // The old entry is taken out before searching, so the viewer is not compared with
+            // itself and newIndex is already the final position.
+            viewers.remove(oldIndex);
+            final int newIndex = findSortedIndex(rebuiltViewer);
+            viewers.add(newIndex, rebuiltViewer);
+            lastInsertedIndex = newIndex;
+
+            // Notify only once the list is in its final state
+            if (newIndex != oldIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            // A move does not rebind the row, so the new content is always reported as well.
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -202,15 +230,14 @@
         // Rebuild viewer object and replaced viewer with data built from updated list of badge
         viewer.setBadgeInfoList(badgeInfoList);
 
-        // Remove old viewer data and add new
-        remove(userId);
-        append(MessageHelper.createStreamViewer(viewer));
+        // Swap old viewer data for new, at the position the new weight calls for
+        replaceViewer(viewer);
     }
 
     public void append(ZLive.ZAPIStreamData.StreamViewer viewer) {
         synchronized (lock) {
-            // A viewer already in the list is ignored, so updates have to remove the old entry
-            // first.
+            // A viewer already in the list is ignored. Changes to a listed viewer go through
+            // replaceViewer instead.
             if (isUserExist(viewer.getUserId())) {
                 return;
             }
@@ -240,14 +267,13 @@
     public void clearOldTopFans(List<Integer> topFanIds) {
         if (topFanIds != null) {
             // IDs not found in the list are skipped. Each viewer that is found gets the not-in-top
-            // rank and is reinserted, so it moves according to its new weight.
+            // rank and is replaced by a rebuilt copy, so its row moves according to its new weight.
             for (int userId : topFanIds) {
                 // Find viewer that match the ID and remove them from being top-fan
                 StreamViewer viewer = getViewerAt(indexOfUser(userId));
                 if (viewer != null) {
                     viewer.setTopFan(TopFan.FAN_NOT_IN_TOP.getPosition()); // Mark the viewer as not-top-fan
-                    remove(viewer.getUserId());
-                    append(MessageHelper.createStreamViewer(viewer));
+                    replaceViewer(viewer);
                 }
             }
         }
@@ -389,8 +415,7 @@
                 StreamViewer viewer = getViewerAt(indexOfUser(topFanIds.get(count)));
                 if (viewer != null) {
                     viewer.setTopFan(count + 1); // Ranks start at 1
-                    remove(viewer.getUserId());
-                    append(MessageHelper.createStreamViewer(viewer));
+                    replaceViewer(viewer);
                 }
             }
         }
